Shot comments can be shown in two looks: the user's own comments, with a link to the original shot, or others' comments with a reply button. The only way to choose is to write the public showOriginal field, and that works only for rows bound afterwards. Rows already on screen keep their old layout until someone notifies the adapter. Because of this, the look cannot be switched while a comment list is visible. Screens should be able to change the mode at any time and have the visible shot rows follow at once. Setting the mode to its current value should cost nothing.

Today getItemType decides the row kind from the item's runtime class. A CommentBean gives TYPE_NEWS_COMMENT and a MediaCommentResult gives TYPE_MEDIA_COMMENT. Everything else is a shot comment, and the showOriginal field picks between TYPE_MY_SHOT_COMMENT (item_my_comment, MyShotCommentListHolder) and TYPE_SHOT_COMMENT (item_comment, ShotCommentListHolder). The flag is a plain public boolean and is read fresh on every call. The file's own header admits the weakness: existing rows change layout only after a notify call, so callers are told to set the flag before any data is shown.

The cause is that nothing ties a write of the field to a refresh. The adapter probably extends RecyclerView.Adapter through BaseRecyclerAdapter. In that case a bound row keeps the view type it was created with, and getItemType is asked again only when the row is rebound. Assigning the field mid-list leaves a mixed list. Rows on screen keep the old look, rows scrolled in later get the new one, and the two layouts with their different holders sit side by side.

Take a list holding a CommentBean at position 0 and a shot comment object at position 1, with showOriginal false. The types are 0 and 2. If a screen writes showOriginal = true now, position 1 keeps its item_comment row with a reply button until it happens to be rebound. Only then does getItemType return 3. With the new setter, setShowOriginal(true) stores true and calls notifyDataSetChanged once. Both rows rebind, getItemType gives 0 and 3, and the shot row shows the own-comment layout at once. A second setShowOriginal(true) finds the value unchanged and returns without notifying, so repeated calls from a screen's state handling cause no rebinds.

I am adding a setter and keeping the public field. VideoDetailActivity and WebDetailFragment construct CommentAdapter2 directly, and the me package subclasses it. Any of them may write the field today, so making it private or final would break callers. The field stays, and its javadoc now steers callers to the setter and says a direct write only affects rows bound later. A matching isShowOriginal getter lets code read the mode without touching the field, in line with isReplyEnabled.

I considered notifying only the shot rows, since news and media rows never change type with the flag. That needs the item at each position, and I would rather not depend on an item accessor of BaseRecyclerAdapter that I have not checked. A flip is rare and triggered by a user, and comment lists are short, so one notifyDataSetChanged is simple and correct. Its cost is rebinding the news and media rows too, which keep their layouts. I also considered a constructor argument for the initial mode. That is what the current header already recommends, and it does not solve switching while the list is shown, so it is not the point here.

Edge cases. On an empty adapter the setter still notifies when the value changes, which is harmless. The subclass CommentAdapter overrides getItemType, maps its type == 1 items to TYPE_MY_MEDIA_COMMENT, and otherwise defers to super. Its shot rows therefore follow the same flag, and the same refresh reaches them without changes there. The unrelated-class fall-through in getItemType stays as it is. I only extend its comment to say the flag is read on every call, which is what makes the notify effective. Calling the setter while the RecyclerView is computing its layout would break the usual platform rule against notifying mid-layout. That is the caller's business, as it is with any notify, and I mention it nowhere in code.

Several comments become false or incomplete. The file header's advice to set the flag before data is shown is replaced by a description of the two ways to set it. The class javadoc gains a sentence that the mode can be switched while the list is visible. The field's javadoc explains the difference between a direct write and the setter.

A test should hold a CommentBean and one other object. With the mode false, it checks that the second item's type is TYPE_SHOT_COMMENT. After setShowOriginal(true), it checks that the type is TYPE_MY_SHOT_COMMENT and that exactly one data-set-changed notification arrived at a registered observer. A second setShowOriginal(true) must produce no further notification. The CommentBean must report TYPE_NEWS_COMMENT in both modes. isShowOriginal should mirror each change, and a direct write to the field should still be seen by getItemType, which keeps today's behaviour for existing callers.

Nothing else shifts. Type constants, layouts, holders, getItemTag, replyEnabled and the ReplyClickListener contract stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Mixes three comment sources in one list by testing each item's runtime class. CommentBean rows
  * and MediaCommentResult rows share the item_comment layout but use different holders, and any
- * other item is treated as a shot comment. The public showOriginal flag is read on every
- * getItemType call. Existing rows switch layout only after a notify call, so set it before data is
- * shown.
+ * other item is treated as a shot comment. The showOriginal flag is read on every getItemType
+ * call. Writing the public field directly affects only rows bound afterwards; setShowOriginal
+ * also refreshes the rows already on screen, so the mode can be switched at any time.
  */
 package com.solmelio.gansu.core.adapter;
 
@@ -21,8 +21,9 @@
 /**
  * Comment lists of news items, media items and shots; the row kind follows the comment's class.
  * Shot comments show as the user's own comments (date, text, link to the shot) when the list
- * shows the original item (showOriginal), else as others' comments with a reply button. Replies
- * are offered unless a subclass turns them off.
+ * shows the original item (showOriginal), else as others' comments with a reply button. The mode
+ * can be switched while the list is shown; shot rows already on screen then take the new look.
+ * Replies are offered unless a subclass turns them off.
  */
 public class CommentAdapter2 extends BaseRecyclerAdapter<Object, BaseViewHolder> {
 
@@ -31,7 +32,10 @@
     public static final int TYPE_SHOT_COMMENT = 2;
     public static final int TYPE_MY_SHOT_COMMENT = 3;
 
-    /** Rows show a link to the item the comment was made on. */
+    /**
+     * Rows show a link to the item the comment was made on. Prefer setShowOriginal, which also
+     * rebinds rows that are already shown; a direct write takes effect only for rows bound later.
+     */
     public boolean showOriginal;
     /** Called with the comment id and its writer's name when a shot comment's reply is tapped. */
     public ReplyClickListener replyClickListener;
@@ -58,7 +62,8 @@
             return TYPE_MEDIA_COMMENT;
         }
         // Any other object, even of an unrelated class, falls through to a shot row:
-        // item_my_comment when showOriginal is true, item_comment otherwise.
+        // item_my_comment when showOriginal is true, item_comment otherwise. The flag is read on
+        // every call, so a rebind after setShowOriginal picks up the new layout.
         return showOriginal ? TYPE_MY_SHOT_COMMENT : TYPE_SHOT_COMMENT;
     }
 
@@ -71,6 +76,25 @@
         return replyEnabled;
     }
 
+    /**
+     * Switches shot rows between the own-comment look (link to the original shot) and the
+     * others'-comment look (reply button). When the value changes, every row is rebound so shot
+     * rows already on screen take the new layout; news and media rows keep theirs. Setting the
+     * current value again does nothing.
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        if (this.showOriginal == showOriginal) {
+            return;
+        }
+        this.showOriginal = showOriginal;
+        notifyDataSetChanged();
+    }
+
+    /** Whether shot rows currently show the own-comment look with a link to the original. */
+    public boolean isShowOriginal() {
+        return showOriginal;
+    }
+
     /** A tap on a comment's reply button. */
     public interface ReplyClickListener {
         void onReply(String commentId, String userName);
